The answer check on the vault screen gives feedback in two different ways. A blank answer gets a short toast, while a wrong answer writes "Answer not matched!" into the dialog's message line. Once that mismatch text is shown, it stays there while the user corrects their answer, even after the answer no longer matches what was flagged. A wrong entry also keeps the cursor wherever it was, so retyping means clearing the field by hand.

All feedback should appear in the dialog's message line. It should disappear as soon as the user edits the answer, bringing back what the line showed before. Retrying after a mismatch should be quick.

Right now onClick splits its feedback across two channels. An empty or whitespace-only entry takes the `trim().length() <= 0` branch, which calls `Toast.makeText(activity, "Please enter security answer", ...)` and returns. The message view is not touched. A non-empty entry that differs from `answer` reaches the final line, `messageView.setText("Answer not matched!")`. Nothing ever clears that text again. The listener only acts on a button press, and nothing watches the input field. So after one wrong submission, the line says "Answer not matched!" the whole time the user is fixing their answer. A transient toast for one problem and a sticky inline message for another is an awkward mix inside one small dialog.

I want every outcome of a failed check to go through the message view, and I want that message to have a clear lifetime. It is set when a check fails. It goes away at the first edit of the answer field. Since the listener already gets the `EditText` and the `TextView`, the constructor can attach a `TextWatcher` to `answerInput`. Only `afterTextChanged` needs a body. The other two callbacks stay empty.

The watcher should not simply clear the message view. The view may already hold an instruction or heading that the dialog set up. The caller's name for it suggests it is a verification prompt line, but that is only probably so. Wiping it on the first keystroke would lose that text. I therefore record `messageView.getText()` in the constructor, before any feedback is shown, and put exactly that back. A plain `TextView`'s `setText` replaces the reference rather than changing the old sequence in place, so holding on to the original `CharSequence` keeps its styling too. A `showingFeedback` flag ensures the watcher only touches the view after this listener has actually written something. Every ordinary keystroke in the untouched state then does nothing, instead of resetting the view over and over.

Two small private helpers keep this in one place. `showFeedback` sets the text and the flag. `restoreDefaultMessage` puts the saved text back and clears the flag. The blank branch and the mismatch branch both call `showFeedback`. With that, the Toast call and its import are no longer needed, and I drop them. I could have kept the toast for the blank case and only added the watcher. But that leaves two channels, and the toast cannot be withdrawn when the user starts typing, so it would not follow the same lifetime rule.

For retrying, the mismatch branch requests focus on `answerInput` and calls `selectAll()`. The next keystroke then replaces the wrong answer instead of appending to it. That keystroke changes the text, so the watcher fires and the mismatch message is replaced by the original text in the same moment. Selecting does not change the text, so it does not trigger the watcher and wipe the message it just wrote. The blank branch only requests focus, since there is nothing worth selecting.

Two examples. First, the user submits three spaces. Today a toast reads "Please enter security answer" and the dialog line is unchanged. With the change, the dialog line itself reads "Please enter security answer" and the field has focus. When the user types a letter, the line returns to whatever it showed when the listener was built. Second, the expected answer is "blue" and the user submits "Blue". Today the line reads "Answer not matched!" and keeps saying so while the user deletes and types "blue", until the next press of the button succeeds. With the change, "Blue" is selected. Typing "b" replaces it, and the line immediately shows its original text again. Pressing submit with "blue" takes the unchanged success path.

Several things stay exactly as they are. The hand-rolled trimming loop and the exact, case-sensitive comparison against `answer` are untouched. So is the success path: it still requires `activity.alertDialog` to be non-null, dismisses it, starts `SecurityQuestionsActivity` and finishes the activity. The constructor signature does not change, so the dialog code that builds this listener with the input, the answer, the vault activity and the verify text view compiles as before. The only visible differences for that caller are that the listener now installs a watcher on the input it is given, focuses that input on failure and selects its text on a mismatch, and that the blank case writes into the text view instead of showing a toast. The header comment mentions the toast, so I rewrite it to describe the inline prompt and the restore behaviour.

One edge case still has to be checked. If the same `EditText` were reused across several dialog showings, each new listener would add another watcher, and each would restore its own saved text. The dialog most likely inflates fresh views every time it is shown, in which case this cannot happen. I also leave the local `messageView` copy in onClick alone. It becomes unused there, but it is harmless.

A test should pin down the following. A blank submission sets the message view's text and shows no toast. A mismatch sets "Answer not matched!", focuses the input and selects all of its text. After either failure, a single text change restores the view's original text exactly. Text changes before any failure leave the view untouched. A matching answer still dismisses the dialog and starts the questions screen.

@@ -1,17 +1,19 @@
 /*
- * Checks a typed security answer against the expected one on the vault screen. A blank entry gets
- * a toast. A match closes the vault activity's alert dialog, opens the security questions screen
- * and finishes the vault activity. Any other entry shows a mismatch message in the given text
- * view.
+ * Checks a typed security answer against the expected one on the vault screen. A blank entry
+ * shows a prompt in the given text view. A match closes the vault activity's alert dialog, opens
+ * the security questions screen and finishes the vault activity. Any other entry shows a mismatch
+ * message in the given text view. Whatever that view showed before is put back as soon as the
+ * user edits the answer again.
  */
 package app.vault.listeners;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.example.ai.gallery.ui.activities.tools.vault.activities.SecurityQuestionsActivity;
 import com.example.ai.gallery.ui.activities.tools.vault.activities.VaultActivity;
@@ -23,12 +25,42 @@
     public final String answer;
     public final VaultActivity activity;
     public final TextView messageView;
+    // Text the message view held before any feedback; restored once the user edits the answer.
+    private final CharSequence defaultMessage;
+    private boolean showingFeedback;
 
     public SecurityAnswerClickListener2(EditText answerInput, String answer, VaultActivity activity, TextView messageView) {
         this.answerInput = answerInput;
         this.answer = answer;
         this.activity = activity;
         this.messageView = messageView;
+        this.defaultMessage = messageView.getText();
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreDefaultMessage();
+            }
+        });
+    }
+
+    private void showFeedback(String message) {
+        messageView.setText(message);
+        showingFeedback = true;
+    }
+
+    private void restoreDefaultMessage() {
+        if (showingFeedback) {
+            showingFeedback = false;
+            messageView.setText(defaultMessage);
+        }
     }
 
     @Override
@@ -43,7 +75,8 @@
         // String.trim and the loop below both drop leading and trailing characters at or below '
         // ', so an answer made only of spaces stops here.
         if (answerInput.getText().toString().trim().length() <= 0) {
-            Toast.makeText(activity, "Please enter security answer", Toast.LENGTH_SHORT).show();
+            showFeedback("Please enter security answer");
+            answerInput.requestFocus();
             return;
         }
         String trim = answerInput.getText().toString();
@@ -77,7 +110,10 @@
             activity.finish();
             return;
         }
-        // Nothing is dismissed on a mismatch, so the user can try again.
-        messageView.setText("Answer not matched!");
+        // Nothing is dismissed on a mismatch; the entry is selected so the next keystroke
+        // replaces it, and the message goes away as soon as the user edits the answer.
+        showFeedback("Answer not matched!");
+        answerInput.requestFocus();
+        answerInput.selectAll();
     }
 }
